The item-holding block entity only offers read (`getStack`) and replace (`setStack`), so taking items out is awkward. `dropStack` spawns a copy and leaves the item in the block, which means callers have to clear it in a second call. Taking part of a stack means shrinking the live stack from `getStack()`. That skips the block update, game event and change mark, so clients and saves can fall behind. I want supported ways to take the whole stack, take a number of items, swap in a new stack, and drop-and-empty in one step. Every one of them must sync like `setStack` does.

Today every change to the held item is meant to go through `setStack`. On a server world it sends a block update with flags 3, emits a game event and calls `class_2586.method_31663` so the chunk is marked changed. On the client it only assigns the field. That is the only path that keeps clients and saved data in step, but it is also the only mutation the class offers besides `method_5448`, which just calls `setStack(class_1799.field_8037)`.

The gap shows up in removal. `getStack` returns the stored stack itself, not a copy. A caller that wants to hand out five items from a stack of sixteen can only reach for that live reference and split it. The stored stack then drops to eleven in memory, but none of the `setStack` side effects run. The client keeps rendering sixteen until some unrelated update arrives, and nothing marks the entity changed, so the new count can be lost on save. The other choice today is to copy, adjust and call `setStack` by hand, which every caller would have to repeat.

`dropStack` has the mirror problem. It builds a `class_1542` from `this.getStack().method_7972()`, plays the removal sound, sets the pickup delay and spawns the entity. The stored stack stays in place, as its comment says. That suits a display that drops a duplicate, but the common "pop the item out" case needs a second call to clear. Between the two calls the item exists twice.

I add a small family of removal operations that all end in `setStack`. `takeStack()` returns the stored stack and leaves `field_8037` behind. `takeStack(int amount)` splits off at most `amount` items with `method_7971`. `swapStack` installs a new stack and returns the old one. `dropAndClearStack` takes the whole stack and spawns it, returning false without doing anything when `hasStack()` is false. `dropStack` keeps its exact behaviour, including spawning an entity and playing the sound even when the block is empty. Its entity-building body moves into a private `spawnDrop` helper so both drop paths share the position offsets, sound, pickup delay and spawn call.

I considered making `getStack` return a copy so that outside mutation could not desync anything. That would break the subclass that delegates its inventory accessor to `getStack()` and expects the live stack, and it changes a result callers get today. I also considered a general "mark dirty" hook that callers invoke after mutating. That leaves correctness up to every caller, which is the weakness I want to remove. Operations that route through `setStack` keep the one sync path the class already has.

The split case needs care. `method_7971` shrinks the stored stack in place and returns the split-off part, so the field still points at the same object. I therefore call `setStack` even though the reference did not change. The server-side update is what matters here. If the split empties the stack, I store `field_8037` instead of a zero-count stack. Then the block goes back to the same value the field starts with and that a tag without "Stack" loads as. `hasStack` would report false for either, but keeping one canonical empty value is simpler for anything that compares against `field_8037`.

Edge cases follow from the guards. `takeStack(0)` or a negative amount returns `field_8037` and leaves the block alone. No `setStack` runs, so no block update or game event fires. The same holds when the block is empty. An amount above the count takes everything, because the split is bounded by the current count. `takeStack()` on an empty block does run `setStack(field_8037)`, the same as `method_5448`, so clearing twice stays harmless. `dropAndClearStack` spawns the real stack rather than a copy. That is safe because the block no longer refers to it once `takeStack()` has returned. The take runs before the entity is built, so the block update goes out just before the item entity spawns.

Two examples with a stored stack of sixteen items. Today, a caller that splits five items off `getStack()` gets five items and the block holds eleven, but no update or change mark is produced. With the new code, `takeStack(5)` returns five, the block holds eleven, and `setStack` sends the update and marks the change. Under the new code, `takeStack(20)` returns all sixteen and the block holds `field_8037`. For a single stored item, today `dropStack(world, pos, 0.5, 1.0, 0.5)` spawns a copy at the block's coordinates plus those offsets and the block still holds the item. `dropAndClearStack` with the same arguments spawns the item at the same spot, empties the block through `setStack` and returns true. A second call returns false and spawns nothing.

Names matter because the subclass also implements an inventory interface. I avoid `removeStack`, which is close to inventory method names and risks clashing with methods subclasses may define, and use `takeStack`, `swapStack` and `dropAndClearStack` instead. `getStack`, `setStack`, `dropStack` and `hasStack` keep their signatures and behaviour, so the subclass that forwards to `getStack()` and `setStack(stack)`, and the renderer bound to this type, are unaffected. The save format does not change, since the NBT read and write paths are untouched. The header comment gains a sentence about the new operations, and the `dropStack` comment points to the clearing variant.

A test should pin down the following. A partial take on a server world leaves the remainder stored and triggers the block update. A take that exhausts the stack leaves `field_8037`. Non-positive amounts and empty blocks return `field_8037` without calling `setStack`. `swapStack` returns the previous stack. `dropAndClearStack` empties the block and returns false on an empty one. `dropStack` still leaves its stored stack in place.

@@ -3,7 +3,8 @@
  * Every change goes through setStack. On a server world, setStack pushes a block update with flags
  * 3, emits a game event and marks the entity changed. On the client, setStack only changes the
  * field. The update packet and the initial chunk data are both built from the saved NBT, so
- * clients receive the same "Stack" entry the save holds.
+ * clients receive the same "Stack" entry the save holds. Taking items out (takeStack, swapStack,
+ * dropAndClearStack) also ends in setStack, so partial removals sync the same way.
  */
 package net.renroza.resonance.util.abstracts;
 
@@ -47,11 +48,22 @@
 
    public void dropStack(class_1937 world, class_2338 pos, double x, double y, double z) {
       // x, y and z are offsets added to the block's integer coordinates. The spawned entity gets a
-      // copy, so the stored stack stays in place after the drop.
-      class_1542 itemEntity = new class_1542(world, (double)pos.method_10263() + x, (double)pos.method_10264() + y, (double)pos.method_10260() + z, this.getStack().method_7972());
-      world.method_45447(null, pos, Resonance.REMOVE_ITEM_SOUND.comp_349(), class_3419.field_15245);
-      itemEntity.method_6988();
-      world.method_8649(itemEntity);
+      // copy, so the stored stack stays in place after the drop. dropAndClearStack empties the
+      // block as part of the drop instead.
+      this.spawnDrop(world, pos, x, y, z, this.getStack().method_7972());
+   }
+
+   /**
+    * Drops the stored stack at the same offsets dropStack uses, then leaves the block empty through
+    * setStack. Returns false and spawns nothing when there is no stack to drop.
+    */
+   public boolean dropAndClearStack(class_1937 world, class_2338 pos, double x, double y, double z) {
+      if (!this.hasStack()) {
+         return false;
+      }
+      // The block no longer holds the taken stack, so the entity can get it without a copy.
+      this.spawnDrop(world, pos, x, y, z, this.takeStack());
+      return true;
    }
 
    public void setStack(class_1799 stack) {
@@ -65,6 +77,41 @@
          class_2586.method_31663(serverWorld, this.method_11016(), state);
       }
 
+   }
+
+   /**
+    * Takes the whole stored stack out and leaves field_8037 behind. The returned stack is the one the
+    * block held, not a copy; it is field_8037 when the block was already empty.
+    */
+   public class_1799 takeStack() {
+      class_1799 taken = this.stack;
+      this.setStack(class_1799.field_8037);
+      return taken;
+   }
+
+   /**
+    * Takes at most amount items off the stored stack and leaves the rest in the block. A stack split
+    * down to nothing is replaced by field_8037. Returns field_8037 without touching the block when
+    * amount is not positive or the block is empty.
+    */
+   public class_1799 takeStack(int amount) {
+      if (amount <= 0 || !this.hasStack()) {
+         return class_1799.field_8037;
+      }
+      class_1799 taken = this.stack.method_7971(amount);
+      // method_7971 shrinks the stored stack in place, so setStack still runs to send the new count.
+      this.setStack(this.stack.method_7960() ? class_1799.field_8037 : this.stack);
+      return taken;
+   }
+
+   /**
+    * Stores stack and returns whatever the block held before, so the old item can be handed back
+    * without a separate read.
+    */
+   public class_1799 swapStack(class_1799 stack) {
+      class_1799 previous = this.stack;
+      this.setStack(stack);
+      return previous;
    }
 
    @Nullable
@@ -92,4 +139,11 @@
    public boolean hasStack() {
       return !this.stack.method_7960();
    }
+
+   private void spawnDrop(class_1937 world, class_2338 pos, double x, double y, double z, class_1799 dropped) {
+      class_1542 itemEntity = new class_1542(world, (double)pos.method_10263() + x, (double)pos.method_10264() + y, (double)pos.method_10260() + z, dropped);
+      world.method_45447(null, pos, Resonance.REMOVE_ITEM_SOUND.comp_349(), class_3419.field_15245);
+      itemEntity.method_6988();
+      world.method_8649(itemEntity);
+   }
 }
